The four input-field watchers on the verification screen each carry their own full copy of the rule that decides whether the confirm button is usable. Each copy checks that all four stored characters are present, then sets the enabled state and the background colour. The four copies are identical apart from indentation, so any change to when confirm unlocks, or to its colours, has to be made four times and can drift. The rule should be stated once and shared by all four fields, with exactly the behaviour the screen has today.

Today afterTextChanged in CodeTextWatcher branches on which field fired. Each of the four branches first updates its own digit string and possibly moves focus. It then runs the same twenty-line block: if digit1, digit2, digit3 and digit4 all have length 1, it calls confirmButton.setEnabled(true) and sets the background to ColorRes.colorEnabled through ContextCompat.getColor. Otherwise it calls setEnabled(false) and sets ColorRes.colorDisabled. The only difference between the copies is that the first one indents its continuation lines less than the other three. That points to copy and paste, not to intent.

The awkward part is the structure. It is an if/else that does the same two calls with different arguments, pasted four times. The enabled flag and the colour are both functions of one boolean, "all four digits hold one character". The idiom that says this directly is to compute that boolean once, pass it straight to setEnabled, and pick the colour resource with a conditional expression. Then the rule lives in one private method on the activity, and each watcher branch ends with a single call to it.

I put the helper on CertifyActivity rather than inside CodeTextWatcher. It reads only activity state: the four digit strings and confirmButton. CodeTextWatcher is a non-static inner class, so it can call the method without qualification, and every watcher instance shares it naturally. Putting it in the watcher would tie a screen-level rule to a per-field object.

I also considered folding the whole of afterTextChanged into one index-based routine, and doing the same for the repeated tinting in onTextChanged. Both are real duplication. But the per-field branches differ in meaningful ways: field 1 does not move focus back when emptied, and field 4 does not move focus forward when filled. A table-driven rewrite would hide that. The tinting is a separate concern with its own colour (colorFilled), and I would rather keep this change to the single rule that gates confirm. Each field's focus handling stays as it is, and only the shared tail collapses.

The behaviour has to be exactly the same. The boolean expression is the same four length checks joined with && in the same order, so it short-circuits the same way. setEnabled receives true in exactly the cases where the old code took the if branch, and false otherwise. The colour passed to getColor is colorEnabled when the boolean is true and colorDisabled when it is false, which matches the old branches one for one. ContextCompat.getColor is still called with the activity as context. The ternary picks between two resource ids of the same int type, so no conversion is involved.

Two examples. Suppose digit1, digit2 and digit3 already hold "A", "B" and "C", and the user types "d" into the fourth field. The AllCaps filter makes the text "D", so the editCode4 branch stores digit4 = "D" and moves focus nowhere. With the present lines, the fourth copy of the block sees four lengths of 1 and enables confirm with colorEnabled. With the new lines, updateConfirmButton computes complete = true, calls setEnabled(true), and resolves colorEnabled, so the result is the same. If the user then empties the second field, the editCode2 branch sets digit2 = "" and requests focus on codeField1. The old block takes its else branch: setEnabled(false) and colorDisabled. The helper computes complete = false and does the same two things.

The case where a field ends up with two or more characters also carries over. That can happen through a paste, since no length filter is set here. The branch leaves its digit string unchanged, and the old block still ran its test on the unchanged digits. The new call happens after the same if/else-if on text.length(), outside both arms, so it also runs in that case against the same digits. Nothing about which branch runs, or what it stores, changes.

clearCodeFields relies on this ordering. It resets all four digit strings before calling setText("") on each field, so every watcher that fires sees four empty strings and disables confirm. The helper reads the same fields at the same moment, so that still holds, and focus still ends on the first field. bindViews sets confirm disabled at the start, and its comment says confirm is turned on only by a watcher that finds all four digits filled. That remains true, because the watchers are still the only callers that can enable it.

Comments need a small touch. The javadoc on afterTextChanged says each branch "re-tests all four digits to set confirm". That is still the effect, but I reword it to say the branch calls the shared method that does the test. A reader then knows where to look. The example comment in the editCode4 branch, about A, B, C and D turning confirm on with the enabled colour and emptying any field turning it off, stays accurate and stays where it is. The helper gets its own short javadoc stating the rule once.

No names that other code could use change. CodeTextWatcher keeps its constructor and methods. The activity's public surface is untouched, and the new method is private. Other screens start this activity through plain intents, so nothing outside this class can observe the refactor. There is no new import, since ContextCompat and ColorRes are already imported.

A test for this should drive the four EditText fields and assert confirmButton.isEnabled() at each step. After three characters it must be false. After the fourth it must be true. After emptying any one field it must be false again. After clearCodeFields it must be false with focus on the first field. A paste of two characters into a field that already held one must leave the state as it was. Checking the background colour means reading the button's ColorDrawable. That is more brittle, but it is worth one assertion for the enabled and disabled cases.

Only the tail of the four branches and the wording of one comment change, plus the helper placed just before the watcher class. The screen keeps the same unlock rule and the same colours. The rule now sits in one place, where a later change to it is a single edit instead of four.

@@ -741,6 +741,25 @@
     }
 
     /**
+     * Enables confirm with the enabled colour only when all four digit strings hold one character;
+     * otherwise disables it with the disabled colour. Shared by every field's watcher.
+     */
+    private void updateConfirmButton() {
+        boolean complete = digit1.length() == 1 &&
+                digit2.length() == 1 &&
+                digit3.length() == 1 &&
+                digit4.length() == 1;
+
+        confirmButton.setEnabled(complete);
+        confirmButton.setBackgroundColor(
+                ContextCompat.getColor(
+                        this,
+                        complete ? ColorRes.colorEnabled : ColorRes.colorDisabled
+                )
+        );
+    }
+
+    /**
      * One instance per input field; view identifies which field fired, since all four share this
      * class.
      */
@@ -763,8 +782,8 @@
         /**
          * One character stores the digit and moves focus to the next field; an empty field clears
          * the digit and, except for the first field, moves focus back. Text of two or more
-         * characters leaves the digit unchanged. Each branch then re-tests all four digits to set
-         * confirm.
+         * characters leaves the digit unchanged. Each branch then calls updateConfirmButton, which
+         * re-tests all four digits to set confirm.
          */
         @Override
         public void afterTextChanged(Editable editable) {
@@ -778,26 +797,7 @@
                     digit1 = "";
                 }
 
-                if (digit1.length() == 1 &&
-                    digit2.length() == 1 &&
-                    digit3.length() == 1 &&
-                    digit4.length() == 1) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    CertifyActivity.this,
-                                    ColorRes.colorEnabled
-                            )
-                    );
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    CertifyActivity.this,
-                                    ColorRes.colorDisabled
-                            )
-                    );
-                }
+                updateConfirmButton();
             } else if (viewId == ResourceIds.editCode2) {
                 if (text.length() == 1) {
                     digit2 = text;
@@ -809,26 +809,7 @@
                     codeField1.requestFocus();
                 }
 
-                if (digit1.length() == 1 &&
-                        digit2.length() == 1 &&
-                        digit3.length() == 1 &&
-                        digit4.length() == 1) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    CertifyActivity.this,
-                                    ColorRes.colorEnabled
-                            )
-                    );
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    CertifyActivity.this,
-                                    ColorRes.colorDisabled
-                            )
-                    );
-                }
+                updateConfirmButton();
             } else if (viewId == ResourceIds.editCode3) {
                 if (text.length() == 1) {
                     digit3 = text;
@@ -838,26 +819,7 @@
                     codeField2.requestFocus();
                 }
 
-                if (digit1.length() == 1 &&
-                        digit2.length() == 1 &&
-                        digit3.length() == 1 &&
-                        digit4.length() == 1) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    CertifyActivity.this,
-                                    ColorRes.colorEnabled
-                            )
-                    );
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    CertifyActivity.this,
-                                    ColorRes.colorDisabled
-                            )
-                    );
-                }
+                updateConfirmButton();
             } else if (viewId == ResourceIds.editCode4) {
                 // The last field moves focus nowhere after a character.
                 if (text.length() == 1) {
@@ -870,26 +832,7 @@
                 // Example: with A, B and C stored and D typed into the fourth field, all four
                 // lengths are 1 and confirm turns on with the enabled colour; emptying any field
                 // turns it off again.
-                if (digit1.length() == 1 &&
-                        digit2.length() == 1 &&
-                        digit3.length() == 1 &&
-                        digit4.length() == 1) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    CertifyActivity.this,
-                                    ColorRes.colorEnabled
-                            )
-                    );
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    CertifyActivity.this,
-                                    ColorRes.colorDisabled
-                            )
-                    );
-                }
+                updateConfirmButton();
             }
         }
 
